The empty page set up in `onNothing` only works when the caller's `asyList` holds valid text and image resource ids in exactly the expected shape. If the list is shorter than two entries, or an entry is null, 0 or not an Integer, the page crashes the screen instead of showing. Any missing or unusable entry should simply hide its part of the empty page, so the rest of it still appears.

Today `onNothing` reads `asyList.list.get(0)` and `asyList.list.get(1)` without checking the size. It casts each entry straight to `Integer` and passes it to `setImageResource` or `setText`. Only the third entry is optional, through the `size() > 2` check. So a list with one entry throws IndexOutOfBoundsException. A null entry throws a NullPointerException when it is unboxed. An entry that is not an Integer throws ClassCastException. A text entry of 0 makes `setText(0)` throw Resources.NotFoundException, because 0 is never a valid resource id. An image entry of 0 does not crash, but it clears the ImageView and leaves it visible as a blank gap above the text. Screens such as the account-details and luck-draw pages pass their own lists, and any one of them getting the shape wrong takes the page down. That happens at exactly the moment the user should see "nothing here".

The optional third line already shows the pattern I want: show the view when there is something to put in it, hide it otherwise. I will apply that rule to all three parts. A small helper reads the entry at an index. It returns 0 when the index is past the end or when the value is not an Integer, and since `null instanceof Integer` is false, null is covered too. A second helper binds a TextView: it hides the view for 0 and sets the text otherwise. The image gets the same treatment inline, because it uses `setImageResource`. I prefer this to wrapping the binding in a try/catch. A catch would hide real mistakes silently and could leave the overlay half-filled. Checking each entry keeps the rule explicit and per-part.

Edge cases come next. If every entry is unusable, the overlay still appears and still swallows touches, only blank. That keeps its covering role, which is better than letting the stale content show through. Each part's visibility is now set on every call, so a reused overlay that hid its image once shows it again when a later call passes a valid id. Before, image visibility was never touched at all. Valid input behaves exactly as before: two or three real resource ids give the same image and texts, with the second line hidden when there are only two. The comment claiming entries 0 and 1 are required is no longer true and has to be reworded. The global layout listener and `hasItems` are not involved.

As examples, a list of [R.drawable.x] with one entry throws today on `get(1)`. With the new lines it shows the image and hides both text lines. A list of [R.drawable.x, 0, R.string.y] throws NotFoundException today. With the new lines it shows the image, hides the first line and shows the second.

A test should pin down four things. First, lists of size 0, 1, 2 and 3 all bind without throwing. Second, a null or 0 entry hides exactly its own view. Third, a non-Integer entry hides its view. Fourth, a valid call after an invalid one makes the hidden views visible again.

@@ -52,16 +52,35 @@
         // Bring the overlay to the front each time, because views added after it would otherwise
         // draw over it.
         emptyView.bringToFront();
-        ((ImageView) emptyView.findViewById(R.id.empty_view_image)).setImageResource((Integer) asyList.list.get(0));
-        ((TextView) emptyView.findViewById(R.id.empty_view_text)).setText((Integer) asyList.list.get(1));
-        TextView text2 = (TextView) emptyView.findViewById(R.id.empty_view_text2);
-        // Entries 0 and 1 are required. A third entry, when present, fills the second line;
-        // otherwise that line is hidden.
-        text2.setVisibility(asyList.list.size() > 2 ? VISIBLE : GONE);
-        if (asyList.list.size() > 2) {
-            text2.setText((Integer) asyList.list.get(2));
+        // Entry 0 is the image, 1 the first line and 2 the second line. A part whose entry is
+        // missing, null, 0 or not a resource id is hidden instead of failing the whole page.
+        ImageView image = (ImageView) emptyView.findViewById(R.id.empty_view_image);
+        int imageRes = resourceAt(asyList, 0);
+        image.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
         }
+        bindText((TextView) emptyView.findViewById(R.id.empty_view_text), resourceAt(asyList, 1));
+        bindText((TextView) emptyView.findViewById(R.id.empty_view_text2), resourceAt(asyList, 2));
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 取第 index 项的资源 id；没有这一项、为 null 或不是资源 id 时返回 0
+     */
+    private int resourceAt(AsyList asyList, int index) {
+        if (index >= asyList.list.size()) {
+            return 0;
+        }
+        Object value = asyList.list.get(index);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private void bindText(TextView view, int textRes) {
+        view.setVisibility(textRes != 0 ? VISIBLE : GONE);
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
     private boolean hasItems(View view) {
